When a later index operation for an object cannot be merged into the one already pending for it, the tracker drops it from the batch. For example, UPDATE_CHILDREN followed by DELETE_NON_RECURSIVE, or DELETE followed by UPDATE. Its persisted row then waits in the store until the recovery of unexecuted updates runs, so that change reaches the index late. Repeats of such an operation also pile up as extra rows.

These operations should go out with the committed batch, after the pending item for the same object. An exact repeat should be dropped like any other duplicate. What is sent should also stay intact when the tracker is cleared after completion.

Every call to `addPendingOperation` persists a row through `createPendingUpdate` before anything else happens. The row is then looked up in `m_pendingOperations` by its hash code. A new key goes into the map. A same-operation repeat has its row deleted and is dropped. A different operation takes one of two paths. If it is one of the listed upgrades (UPDATE into UPDATE_CHILDREN, DELETE_NON_RECURSIVE or DELETE, and UPDATE_CHILDREN or DELETE_NON_RECURSIVE into DELETE), the new row is deleted and the old row takes the new operation. If it is anything else, the method simply falls out. The comment there says the new item "stays in the store, where the recovery of unexecuted updates picks it up".

That last path is the gap. The row is neither in the map nor deleted, so `sendToIndexAsync` never hands it to the search service. It is processed only when some later recovery sweep finds it, and the index is stale until then. This happens for real combinations, not only odd ones. UPDATE_CHILDREN and DELETE_NON_RECURSIVE do not merge in either order. Neither does DELETE followed by any of the others, as the upgrade comment itself spells out with DELETE then UPDATE. Repeats make it worse. DELETE, UPDATE, UPDATE leaves two identical UPDATE rows behind, because each one is compared only with the mapped DELETE and never with the other.

I want these leftovers sent in the same batch. I don't want them mapped, because the map holds at most one item per hash code and must keep the merged operation for that object. So the tracker gets a second collection, `m_followUpOperations`, a plain ordered list. The non-merging branch gets an `else` that hands the item, together with the mapped `listItem`, to a new private `addFollowUpOperation`. That method first scans the list for an entry with the same hash code and the same operation. If it finds one, it deletes the new row and returns, the same way a repeat of a mapped item is handled today. Otherwise it appends the item and logs the queueing at debug level, in the format the other de-dupe messages use.

I considered widening the upgrade table instead, for example treating DELETE as covering a later UPDATE and deleting that row. That changes which operations are considered redundant, and the existing comment treats keeping the later row as deliberate. I can't tell from these lines whether the recovery path depends on such rows. Sending them keeps every row that exists today. It only changes when the row is handled: with the batch rather than at the next recovery. It also does not change the order relative to its object's mapped item. Today recovery runs the leftover after the batch that carried the mapped item, and in the new batch the follow-ups come after all mapped items. Both orders put the mapped item first.

Combining the two collections means `sendToIndexAsync` can no longer pass `m_pendingOperations.values()` directly. That is a good thing anyway. The existing comment admits the live view is passed while `afterCompletion` clears the same map. An asynchronous consumer reading the view after completion could find it empty. I build a fresh list sized for both collections with `Lists.newArrayListWithCapacity`, add the map's values in their insertion order, and then add the follow-ups. The result does not change when the tracker is cleared. It needs imports for `Lists` and `java.util.List`, both from libraries the file already uses. I am assuming `notifyPendingItemsAsync` takes a collection of `IPendingSearchUpdate` and not specifically the values view. That still has to be checked, but a `List` should satisfy any `Collection` or `Iterable` parameter.

`afterCompletion` must clear the follow-up list as well as the map. Otherwise follow-ups from a rolled-back transaction would leak into the next one that reuses the tracker. The null-search-service branch sends nothing, as before, and its comment now says both collections wait for `afterCompletion`.

Take PROJECT 5 with UPDATE_CHILDREN and then DELETE_NON_RECURSIVE in one transaction. Today the map holds the UPDATE_CHILDREN row and the batch sent on commit is that single item. The DELETE_NON_RECURSIVE row stays in the store untouched. With the change, the batch is UPDATE_CHILDREN followed by DELETE_NON_RECURSIVE, and no row is deleted.

Take VIEW 12 with DELETE, UPDATE, UPDATE. Today the batch is just DELETE and both UPDATE rows remain in the store. With the change, the first UPDATE is queued and the second one has its row deleted as a repeat of it. The batch is DELETE then UPDATE.

There is an interleaving case: UPDATE_CHILDREN, DELETE_NON_RECURSIVE, DELETE. The first two go to the map and the follow-ups respectively. The DELETE then upgrades the mapped row, so the batch is DELETE followed by DELETE_NON_RECURSIVE. A non-recursive delete after a full delete is the same ordering recovery would produce today, so nothing new is introduced. I leave follow-ups alone when the mapped item is upgraded. Reconciling them would mean a second merge table, and the task does not need one.

A follow-up is de-duplicated only against follow-ups with the same hash code and operation. It is never compared with a different follow-up operation for the same object. Those stay as separate rows in arrival order, as they would in the store today. The hash-code-only matching is kept exactly as the map uses it, so both collections agree on what counts as the same object.

Several comments become false and are mended. The upgrade comment's "leaves the UPDATE row unmapped" now says the row is queued to be sent after the mapped one. The "stays in the store" line becomes a comment on the new `else`. The live-view comment in `sendToIndexAsync` now describes the copy and its order. The `afterCompletion` comment now mentions follow-ups.

A test should check the following:
- The batch order: mapped items in first-added order, then follow-ups in arrival order.
- No `deletePendingUpdate` call for a first follow-up, and exactly one for its repeat.
- The collection passed to the search service still holds its items after `afterCompletion`.
- A rollback, meaning `afterCompletion` without `afterCommit`, sends nothing, and a following commit on the same tracker does not carry old follow-ups.
- Same-operation repeats and the listed upgrades behave exactly as before.

@@ -1,5 +1,6 @@
 package com.elverel.core.search.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.core.search.IPendingSearchItemsService;
 import com.elverel.domain.authorization.IPermission;
@@ -10,6 +11,7 @@
 import com.elverel.domain.search.ISearchService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,9 @@
     private final IPendingSearchItemsService m_pendingSearchItemsService;
     // maps hashCodes of items to the items themselves
     private final Map<Integer, IPendingSearchUpdate> m_pendingOperations;
+    // later items for an object already in the map whose operation neither matches nor is an
+    // upgrade of the mapped one, in the order they were added
+    private final List<IPendingSearchUpdate> m_followUpOperations;
 
     public PendingItemsTracker(IAuthenticatedUser user, ISearchService searchService,
                                IPendingSearchItemsService pendingSearchItemsService) {
@@ -38,6 +43,7 @@
         // Insertion order is kept, so items are sent in the order they were first added. An
         // upgraded item keeps its original place because put on an existing key does not move it.
         m_pendingOperations = Maps.newLinkedHashMap();
+        m_followUpOperations = Lists.newArrayList();
     }
 
     @Override
@@ -122,12 +128,18 @@
 
     @Override
     public void sendToIndexAsync() {
-        // With no search service, nothing is sent. The items stay in the map until afterCompletion
-        // clears them.
+        // With no search service, nothing is sent. The items stay in the map and the follow-up
+        // list until afterCompletion clears them.
         if (m_searchService != null) {
-            // The map's live values view is passed, not a copy, and afterCompletion later clears
-            // this same map.
-            m_searchService.notifyPendingItemsAsync(m_user, m_pendingOperations.values());
+            // A copy is passed, not the map's live values view, because afterCompletion clears the
+            // map and the follow-up list while the send may still be running. Mapped items come
+            // first in the order they were first added, then the follow-ups in the order they were
+            // added, so a follow-up is always sent after the mapped item for its object.
+            List<IPendingSearchUpdate> items = Lists.newArrayListWithCapacity(
+                    m_pendingOperations.size() + m_followUpOperations.size());
+            items.addAll(m_pendingOperations.values());
+            items.addAll(m_followUpOperations);
+            m_searchService.notifyPendingItemsAsync(m_user, items);
         }
         else {
             m_logger.error("sendToIndexAsync() was called when no Search Service was available. This usually indicates a problem with the programs runtime dependencies.");
@@ -145,9 +157,10 @@
     @Override
     public void afterCompletion(int status) {
         m_logger.trace("Transaction was completed with status [" + status + "].");
-        // Clears whatever the status, so the items of a transaction that did not commit are
-        // discarded unsent.
+        // Clears whatever the status, so the items and follow-ups of a transaction that did not
+        // commit are discarded unsent.
         m_pendingOperations.clear();
+        m_followUpOperations.clear();
     }
 
     /**
@@ -205,7 +218,7 @@
                 // Only these moves merge: UPDATE into UPDATE_CHILDREN, DELETE_NON_RECURSIVE or
                 // DELETE, and UPDATE_CHILDREN or DELETE_NON_RECURSIVE into DELETE. For example,
                 // UPDATE then DELETE leaves one row with DELETE. DELETE then UPDATE keeps DELETE
-                // in the map and leaves the UPDATE row unmapped.
+                // in the map and queues the UPDATE row to be sent after it.
                 boolean dedupe = false;
                 if (listItem.getOperation() == IndexOperation.UPDATE &&
                         (item.getOperation() == IndexOperation.UPDATE_CHILDREN ||
@@ -223,7 +236,6 @@
                         item.getOperation() == IndexOperation.DELETE) {
                     dedupe = true;
                 }
-                // Otherwise the new item stays in the store, where the recovery of unexecuted updates picks it up
                 if (dedupe) {
                     m_pendingSearchItemsService.deletePendingUpdate(item.getId());
                     if (m_logger.isDebugEnabled())
@@ -236,7 +248,36 @@
                     // entry in place.
                     m_pendingOperations.put(item.hashCode(), newItem);
                 }
+                else {
+                    // Otherwise the new item keeps its row and is sent in the same batch, after
+                    // the mapped item, instead of waiting for the recovery of unexecuted updates.
+                    addFollowUpOperation(listItem, item);
+                }
             }
         }
     }
+
+    /**
+     * Queues an item that could not be merged into the mapped item for its object, so it is sent
+     * with the batch. A repeat of a queued follow-up has its row deleted, as a duplicate of a
+     * mapped item does.
+     *
+     * @param listItem The mapped item for the same object
+     * @param item The item to be sent after the mapped item
+     */
+    private void addFollowUpOperation(IPendingSearchUpdate listItem, IPendingSearchUpdate item) {
+        for (IPendingSearchUpdate followUp : m_followUpOperations) {
+            if (followUp.hashCode() == item.hashCode() && followUp.getOperation() == item.getOperation()) {
+                m_pendingSearchItemsService.deletePendingUpdate(item.getId());
+                if (m_logger.isDebugEnabled())
+                    m_logger.debug(String.format("De-duping Id [%d] EntityType [%s] Op [%s] Object [%d] into follow-up Id [%d].",
+                            item.getId(), item.getEntityType(), item.getOperation(), item.getObjectId(), followUp.getId()));
+                return;
+            }
+        }
+        if (m_logger.isDebugEnabled())
+            m_logger.debug(String.format("Queueing follow-up Id [%d] EntityType [%s] Op [%s] Object [%d] after Id [%d] Op [%s].",
+                    item.getId(), item.getEntityType(), item.getOperation(), item.getObjectId(), listItem.getId(), listItem.getOperation()));
+        m_followUpOperations.add(item);
+    }
 }
